The game tests never play beyond the first level. Only the 2 by 2 board is ever tapped, and the level-2 board is only checked for having one odd tile. Nothing shows that a wrong tap on the larger board is ignored, or that a second correct tap moves the game on to level 3. Time-up and the result screen are only ever checked with level 2, so a level fixed at 2 would pass. The tests should play more than one level in a row and check that the level reached is the one that is saved and shown.

Today every test that needs progress calls reachLevelTwo, which takes the 2 by 2 board, finds its odd tile and taps it once. tapOnOddTileRaisesLevelAndGrowsBoard checks a wrong tap on that first board. It then checks that level 2 shows a 3 by 3 board with one odd tile, and stops there. timeUpSavesStatsAndShowsGameOver and gameOverImageOpensResultWithLevelReached both reach level 2 and then check for 2 in the stats and on the result screen.

That leaves a gap. The 3 by 3 board is drawn and sampled but never played. Picking the odd tile on a board with nine tiles, and ignoring the eight wrong ones, is never checked, and level 3 is never reached. The value 2 also comes up both as "the first level-up" and as "the level carried to time-up". The tests cannot tell a game that saves the current level apart from one that only ever saves the level after the first correct tap.

The tests already know two board sizes: 2 by 2 at level 1, from startButtonOpensBoardCountdownAndAd, and 3 by 3 at level 2, from the end of tapOnOddTileRaisesLevelAndGrowsBoard. Both fit a side of level + 1. I want a helper that plays from level 1 up to a target level by tapping each board's odd tile. It needs the board size for each level it taps. I give it a small boardSize(level) that returns level + 1, and its comment says only the first two sizes are relied on. Reaching level 3 taps the level-1 board, with n 2, and the level-2 board, with n 3. The level-3 board is never sampled, so I never assume how big it is.

The helper replaces reachLevelTwo with reachLevel(match, level). It loops a counter from 1 while it is below the target. Each pass takes boardSize of the current level, samples that board with tileColors and taps oddTile of the result. It then asserts that the title reads match.getString(R.string.level, at + 1). That check matters. If a tap ever failed to advance, the next pass would sample the board at the wrong size, and the test would fail somewhere later with a message that points elsewhere. With the check, a stalled level fails at the tap that stalled. For reachLevel(match, 2) the loop runs once with at 1 and n 2, just as reachLevelTwo did, then checks the title against the level-2 string. For reachLevel(match, 3) it runs twice, with n 2 and then n 3, and ends by checking the level-3 string.

I could keep reachLevelTwo and write a separate reachLevelThree beside it. That would copy the tap logic and still leave the size of each board as a bare number at every call. A loop driven by the level says what is going on: the board size follows from the level. The two existing callers become reachLevel(match, 2). They behave exactly as before, apart from the extra title check, which only makes them stricter.

The first new test, wrongTapsOnThreeByThreeBoardAreIgnoredAndOddTapRaisesToLevelThree, reaches level 2 and samples the 3 by 3 board. It then taps every tile except the odd one. That is eight wrong taps, not the single neighbour the level-1 test uses, because on nine tiles one neighbour says little about the rest. After the wrong taps it checks three things. The title still reads level 2. The odd tile's colour is the same as before. oddTile of a fresh sample still returns the same index. I keep the colour check to the odd tile, as the level-1 test does, rather than comparing every tile. That is all the existing test claims, and I do not want to assume more about how the board redraws. Last, it taps the odd tile and expects the level-3 string in the title.

An example shows what each tap does. Say the odd tile on the 3 by 3 board is index 4, the centre. On an 800-wide canvas a tile is 800 / 3, about 266.7, so tap sends the centre tap to about (400, 400). The wrong taps go to indices 0 to 3 and 5 to 8, for example index 8 at about (666.7, 666.7). Today nothing sends any of these taps. With the new test, the eight wrong taps leave "Level 2" in the title. The centre tap then moves it to whatever R.string.level gives for 3.

The second new test, timeUpAfterLevelThreeCarriesThreeToStatsAndResult, reaches level 3 and creates a PlayStats before time runs out, as the level-2 test does. It runs timeUp, then expects getLevel to be 3 and getPlays to be 2. The plays value rests on what the level-2 test already pins: one time-up raises plays from 1 to 2 in a fresh run. It then clicks over_img, takes the started Intent, builds ResActivity from it and expects res_lv_text to read "3". Under the present tests a game that always saved and passed 2 would pass. Under the new test it fails on both the stats and the result text.

Timing needs a thought. tap sends events straight to the view and does not idle the main looper, so playing two levels uses no countdown time. The 60-second timer is still at its start when timeUp runs. Over 65 seconds, timeUp passes the end of the countdown for these tests as it does for the existing ones. I do not assert anything about whether a level-up resets or extends the timer, because nothing in the tests pins that.

Sampling needs care too. tileColors takes the centre of each tile as a square as wide as the canvas. For n 3 that puts the centres at one sixth, one half and five sixths of the width on each axis, well inside each tile, so gaps or borders between tiles do not matter. oddTile already fails if it finds no unique colour or more than one. So every sample the loop or the new tests take also checks that the board has a single odd tile.

The class comment at the top describes the test helpers and lists what the tests cover. It mentions level-up and the result screens in terms that now undersell what is covered. I rewrite that sentence to say that reachLevel plays level after level and that level-up is covered across two boards. I also note that the result screens are checked with the level reached. Nothing else in the header becomes false.

The new test that goes to the result screen sits after gameOverImageOpensResultWithLevelReached, next to the other time-up tests. The wrong-tap test sits right after the level helpers, where boardSize and reachLevel are defined. Both use only what the class already uses: tap, tileColors, oddTile, text, timeUp, PlayStats, shadowOf, Robolectric.buildActivity and the JUnit asserts already imported. No import changes.

No existing check is dropped or loosened. The two existing time-up tests keep every assertion and gain the title check inside the helper. tapOnOddTileRaisesLevelAndGrowsBoard is untouched. The back-dialog and exception-handler tests never called reachLevelTwo and do not change.

@@ -4,8 +4,10 @@
  * down. tileColors draws the board into a bitmap and samples each tile's centre, oddTile finds the
  * one colour no other tile shares, and tap sends a down and up at a tile's centre, so tests find
  * and hit the odd tile through the screen alone. Time is moved by idling the main looper, which
- * drives the 60-second countdown. The tests cover level-up, time-up with saved stats, the
- * game-over and result screens, the back dialog and the default exception handler the game sets.
+ * drives the 60-second countdown. reachLevel plays level after level by tapping each board's odd
+ * tile. The tests cover level-up across two boards, time-up with saved stats, the game-over and
+ * result screens with the level reached, the back dialog and the default exception handler the
+ * game sets.
  */
 package com.solnezo.match.color;
 
@@ -153,8 +155,45 @@
 		oddTile(tileColors(match, 3));
 	}
 
-	private static void reachLevelTwo(MatchActivity match) {
-		tap(match, 2, oddTile(tileColors(match, 2)));
+	/**
+	 * Tiles on a side of the board at a level: 2 at level 1 and 3 at level 2, as the tests above
+	 * show. The tests rely on no size beyond level 2.
+	 */
+	private static int boardSize(int level) {
+		return level + 1;
+	}
+
+	/** Taps the odd tile level after level, from level 1, until the title shows the given level. */
+	private static void reachLevel(MatchActivity match, int level) {
+		for (int at = 1; at < level; at++) {
+			int n = boardSize(at);
+			tap(match, n, oddTile(tileColors(match, n)));
+			// A tap that fails to advance would make the next pass sample the wrong board size.
+			assertEquals(match.getString(R.string.level, at + 1), text(match, R.id.title_level_text));
+		}
+	}
+
+	@Test
+	public void wrongTapsOnThreeByThreeBoardAreIgnoredAndOddTapRaisesToLevelThree() {
+		MatchActivity match = startGame();
+		reachLevel(match, 2);
+		int n = boardSize(2);
+		int[] colors = tileColors(match, n);
+		int odd = oddTile(colors);
+
+		// Every other tile of the 3 by 3 board is a wrong tap, and none of them moves the level
+		// or the odd tile.
+		for (int i = 0; i < n * n; i++) {
+			if (i != odd) {
+				tap(match, n, i);
+			}
+		}
+		assertEquals(match.getString(R.string.level, 2), text(match, R.id.title_level_text));
+		assertEquals(colors[odd], tileColors(match, n)[odd]);
+		assertEquals(odd, oddTile(tileColors(match, n)));
+
+		tap(match, n, odd);
+		assertEquals(match.getString(R.string.level, 3), text(match, R.id.title_level_text));
 	}
 
 	/** Past the end of the 60-second countdown, whose ticks each run a few milliseconds late. */
@@ -165,7 +204,7 @@
 	@Test
 	public void timeUpSavesStatsAndShowsGameOver() {
 		MatchActivity match = startGame();
-		reachLevelTwo(match);
+		reachLevel(match, 2);
 		PlayStats stats = new PlayStats(match);
 
 		// After 58 seconds the countdown has not ended, so no game-over image exists yet.
@@ -183,7 +222,7 @@
 	@Test
 	public void gameOverImageOpensResultWithLevelReached() {
 		MatchActivity match = startGame();
-		reachLevelTwo(match);
+		reachLevel(match, 2);
 		timeUp();
 
 		// Only the game-over image moves on; a click on the background leaves the game open.
@@ -199,6 +238,25 @@
 		assertEquals("2", ((TextView) result.findViewById(R.id.res_lv_text)).getText().toString());
 		result.findViewById(R.id.res_go_home).performClick();
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void timeUpAfterLevelThreeCarriesThreeToStatsAndResult() {
+		MatchActivity match = startGame();
+		// Two boards played in a row; taps use no countdown time, so the timer is still full.
+		reachLevel(match, 3);
+		PlayStats stats = new PlayStats(match);
+
+		timeUp();
+		// The level stored is the one reached, not the one after the first level-up.
+		assertEquals(3, stats.getLevel());
+		assertEquals(2, stats.getPlays());
+
+		match.findViewById(R.id.over_img).performClick();
+		Intent intent = shadowOf(match).getNextStartedActivity();
+		assertEquals(ResActivity.class.getName(), intent.getComponent().getClassName());
+		ResActivity result = Robolectric.buildActivity(ResActivity.class, intent).setup().get();
+		assertEquals("3", ((TextView) result.findViewById(R.id.res_lv_text)).getText().toString());
 	}
 
 	private static AlertDialog pressBack(MatchActivity match) {
